Null entries in a combo box model are handled badly by setCurrentValue. When no earlier pass matches, the text-comparison pass stops at the first null entry with an exception that is only logged, so later entries are never tried and the selection silently stays as it was. Also, passing null to a non-editable box whose model deliberately offers a null "no value" entry trips the editable-only assertion instead of selecting that entry. Null entries should be skipped when matching by text. A null value should select a null entry when the model has one.

The write path of this editor searches the model three times. The first pass compares by identity, the second with equals, and the third compares the text of the value against the text of each element. A miss in a non-editable box ends in a logged RuntimeException, and an editable box takes the value as free text. The whole body sits in a try block whose catch only logs, so any exception thrown during the search is invisible to the caller. The selection simply stays where it was.

The third pass calls toString on every model element it visits. The comment above it already admits that a null model element throws there. Nothing in the pass guards against that. A model with a null entry ahead of the matching one therefore never reaches the match. The NullPointerException is thrown at the null entry, caught, logged as "Error setting combo box value", and the method returns without selecting anything. The value.toString() call has the same weakness on the other side: a value whose toString returns null also throws at the first comparison.

The null-value branch has a related gap. It asserts that the box is editable and then calls setSelectedItem(null), and the identity pass below is never reached for null. A non-editable box that offers a null entry as its "no value" choice is a normal thing to build. Yet setCurrentValue(null) on such a box raises an AssertionError when assertions are on. That Error is not an Exception, so the catch does not take it and it propagates to the caller. With assertions off, the null is handed to setSelectedItem, not matched against the entry that is sitting in the model.

Here is a concrete case. Take a non-editable box whose model is [null, "5"] and call setCurrentValue with Integer 5. Identity fails, and equals fails because an Integer never equals a String. The text pass starts at index 0 and throws, so the box is left unchanged with only an error in the log. After the fix the text pass skips index 0, finds "5" at index 1, and calls setSelectedIndex(1). The comment in the present code names exactly that result, Integer 5 finding the element "5". Second case: the same box with setCurrentValue(null). Today, with assertions enabled, that throws AssertionError out of the method. After the fix, index 0 holds null, so setSelectedIndex(0) is called and the method returns without reaching the assertion.

I want both searches that need changing to live in small private helpers. One helper finds an element by identity and returns its index or -1. The other finds an element by text. The identity helper serves two callers. The null branch uses it to look for a null entry, because identity is the only meaningful comparison for null. The existing identity pass uses it too, so the two cannot drift apart. The text helper takes the value's text once, returns -1 at once if that text is null, skips null elements, and compares with text.equals(elementText). A null text can then never throw, and an element whose own toString returns null simply does not match.

I keep the equals pass as an inline loop. It is not broken: value.equals(null) is false for any well-behaved equals, so null elements pass through it harmlessly. Rewriting it would add nothing to this fix. The order of the three passes, the selection calls they make, and everything from the failure path onward stay as they are.

I considered narrowing the try block or catching NullPointerException around the text pass and continuing. That would keep the exception as control flow and still log a spurious error for every null entry. Checking for null before calling toString is cheaper, clearer, and does not touch the catch, whose "only logged" contract the rest of the method and its comments rely on.

For the null branch, I considered dropping the assertion entirely. That would change behaviour for non-editable boxes without a null entry, which is a separate question. Checking for a null entry first and falling back to the existing assert-and-clear keeps every other case exactly as it is. A non-editable box with no null entry still trips the assertion when assertions are on. An editable box with no null entry still calls setSelectedItem(null). An editable box that does have a null entry now selects that entry by index. That is consistent with how every other value is treated: a model match wins over free text.

One caller-visible consequence is that a value whose toString returns null no longer dies with a logged NullPointerException. It now falls through to the normal miss handling. A non-editable box logs the "Can't find" message and throws the usual RuntimeException, which the catch logs. An editable box takes the value as its edited item. That follows the method's own rules for an unmatched value and is better than aborting.

Another consequence concerns getCurrentValue on a non-editable box. It returns the selected item, which can now be null because the null entry is selected and not only because nothing is selected. Its comment should say both, since a reader of that comment would otherwise treat a null result as "no selection".

The file's header comment describes writes as three passes followed by free text. I extend it to say that a null value selects a null entry when the model has one, and that null entries do not end the text pass early. The comment above the null branch also needs rewording, because null no longer always clears the selection. The comment in the text pass that warns about the null element throwing becomes false, so it goes, and its Integer 5 example moves to the text helper's documentation, where it still holds.

A test should pin down several things. It should cover a non-editable box with model [null, "5"] given Integer 5, expecting index 1 selected. It should cover the same box given null with assertions enabled, expecting index 0 and no Error. It should include a non-editable box without a null entry given null, where the existing AssertionError must still be raised. It should include a model ["a", null, "b"] given a value whose toString is "b", expecting index 2. Finally, a value whose toString returns null in an editable box should become the selected item, not leave the previous selection in place.

Nothing outside the method changes shape. The subclass that binds the box to a model inherits the corrected search without any change, and the listener and action handler see the same selection calls as before, just in cases that used to fail silently. The helpers are private, so no name that other classes depend on moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a combo box to a property value. Edits in the text field and selections in a non-editable
  * box both reach the notifier. Reads come from the text or from the selection, and writes search
- * the model in three passes before falling back to free text.
+ * the model in three passes before falling back to free text. A null value selects a null entry
+ * when the model has one, and null entries in the model never end the text pass early.
  */
 package app.editors;
 
@@ -44,7 +45,8 @@
 		Object		result;
 
 		// Editable boxes return the typed text, which need not be any model element; non-editable
-		// boxes return the selected item, which is null when nothing is selected.
+		// boxes return the selected item, which is null when nothing is selected or when a null
+		// entry of the model is selected.
 		if (isEditable()) {
 			Document	document;
 
@@ -64,20 +66,28 @@
 
 	public void setCurrentValue(Object value) {
 		try {
-			// Null clears the selection; the assertion raises an Error, which the catch below does
-			// not take, so with assertions on, a non-editable box lets it propagate.
+			int		index;
+
+			// Null picks a null entry of the model when there is one, so a "no value" entry of a
+			// non-editable box can be selected. Without such an entry null clears the selection;
+			// the assertion raises an Error, which the catch below does not take, so with
+			// assertions on, a non-editable box lets it propagate.
 			if (value == null) {
+				index = indexOfIdentical(null);
+				if (index >= 0) {
+					setSelectedIndex(index);
+					return;
+				}
 				assert(this.isEditable());
 				setSelectedItem(null);
 				return;
 			}
 
 			// Try to find one using the identity comparator
-			for (int i = 0; i < this.getModel().getSize(); i++) {
-				if (value == this.getModel().getElementAt(i)) {
-					setSelectedIndex(i);
-					return;
-				}
+			index = indexOfIdentical(value);
+			if (index >= 0) {
+				setSelectedIndex(index);
+				return;
 			}
 
 			// Use regular comparator
@@ -89,13 +99,10 @@
 			}
 
 			// Use comparator on string value
-			for (int i = 0; i < this.getModel().getSize(); i++) {
-				// This pass matches values of other types by their text, so Integer 5 finds the
-				// element "5"; a null model element throws here, and the catch only logs it.
-				if (value.toString().equals(this.getModel().getElementAt(i).toString())) {
-					setSelectedIndex(i);
-					return;
-				}
+			index = indexOfText(value.toString());
+			if (index >= 0) {
+				setSelectedIndex(index);
+				return;
 			}
 
 			// No pass matched: the exception thrown here is caught below and only logged, so
@@ -117,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first model element that is the given object itself, or -1. A
+	 * null argument finds the first null element.
+	 */
+	private int indexOfIdentical(Object value) {
+		for (int i = 0; i < this.getModel().getSize(); i++) {
+			if (value == this.getModel().getElementAt(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first model element whose text equals the given text, or -1. This
+	 * matches values of other types by their text, so Integer 5 finds the element "5". Null
+	 * elements, and elements whose text is null, never match; a null text matches nothing.
+	 */
+	private int indexOfText(String text) {
+		Object		element;
+		String		elementText;
+
+		if (text == null)
+			return -1;
+		for (int i = 0; i < this.getModel().getSize(); i++) {
+			element = this.getModel().getElementAt(i);
+			if (element == null)
+				continue;
+			elementText = element.toString();
+			if (text.equals(elementText))
+				return i;
+		}
+		return -1;
+	}
+
 	public final String toString() {
 		StringBuffer		result;
 
